On the forgot-password screen, the 60-second resend lock on the code button is lost whenever the activity is recreated, for example on a screen rotation. The recreated screen shows the button enabled with its default label, so the user can ask for another SMS code at once. Nothing in the saved state records that a countdown is running. After recreation, a countdown that was still running should carry on with the seconds actually left and end when it would have ended. The button should stay locked until then. A countdown that has finished should leave nothing behind.

Today the countdown lives only in memory. When the code button is tapped with a valid number, viewClick disables btnGetAuthCode, sets recLen to 60 and queues countdownTask on handler one second later. Each run of the task decrements recLen, relabels the button and reposts itself until recLen reaches 0, when it restores "重发验证码" and re-enables the button. onDestroy removes any pending tick. When the system destroys and recreates the activity, the new instance starts with recLen at its initial value and no pending tick. initAllMembersView receives savedInstanceState but never reads it. So the button comes back enabled and the lock that viewClick describes ("taps cannot start a second countdown while one runs") no longer holds.

The state I need to carry across is when the countdown ends. recLen on its own is a poor thing to save. It counts ticks, not time, so any delay between saving and restoring would stretch the countdown. I record an end time instead, taken on SystemClock.elapsedRealtime(). That clock is monotonic and is not moved by wall-clock changes. When viewClick starts a countdown, it sets a new countdownEndAt field to now plus recLen times 1000 milliseconds. The field holds 0 whenever no countdown runs. countdownTask clears it in the branch where recLen reaches 0, so a finished countdown saves nothing.

Saving happens in an onSaveInstanceState override. It calls super first, then puts the end time under a private key constant, but only while the field is positive. Restoring happens in initAllMembersView, right after the title is set. That is where the bound views are probably already available, since the same method already uses etPwd. When savedInstanceState is not null, it hands the stored long, defaulting to 0, to a new private resumeCountdown method.

resumeCountdown works out the milliseconds left. If the end time is 0 or already past, it returns and leaves the button alone, so a countdown that ran out while the screen was being rebuilt does not lock anything. Otherwise it keeps the saved end time rather than computing a new one. It sets recLen to the seconds left rounded up, disables the button and shows the label straight away. A fresh countdown can keep the layout label for its first second because the button was just tapped. A restored one would otherwise show the default text on a disabled button.

The first tick needs care. If I simply posted countdownTask after 1000 milliseconds, the restored countdown would end up to a second late. Instead, the first delay is remaining minus (recLen − 1) × 1000, which always falls in the range above 0 and up to 1000. Take 41500 milliseconds left. recLen becomes 42, the label reads "42秒后重发", and the first tick comes after 500 milliseconds. At that moment exactly 41000 milliseconds remain and the task shows 41. Every later tick then lines up with whole seconds, and the run that reaches 0 lands on the saved end time. With exactly 41000 left, recLen is 41 and the delay is a full 1000. countdownTask itself needs no new logic beyond clearing the field. It already decrements first and reposts itself every second.

The alternatives the code suggests are weaker. Saving recLen and restarting from it is simple, but it drifts, as already described. Locking the orientation in the manifest would leave out other causes of recreation such as process death or configuration changes. It would also sit outside this class. Moving the countdown into a retained object would be a much larger change than the problem calls for. Saved instance state is the mechanism the framework offers for exactly this, and the activity already gets the bundle.

Two comments have to be corrected. The handler comment says recLen is shared between viewClick and the task, and now resumeCountdown writes it too. The task's comment calls the finishing run "the 60th", which is only true for a fresh countdown; after a resume it is whichever run brings recLen to 0. I also extend the comment in viewClick to mention that the end time is kept. The only import needed is android.os.SystemClock. The onDestroy cleanup stays as it is. It still removes the pending tick of the old instance, and the new instance posts its own.

Edge cases: a recreation before the first tick of a fresh countdown saves an end time about 60000 milliseconds away. That restores as 60 seconds, labelled "60秒后重发", with the first tick timed to drop to 59 when 59000 milliseconds remain. A save after the countdown finished stores nothing, so the restored button keeps its layout label and is enabled. That is a slight difference from the pre-recreation "重发验证码" label, and it carries no lock. Saved state that outlives a reboot is not a concern for a plain Bundle. The getAuthCode request is not repeated on restore, which is correct, since the code was already sent.

A test should pin down the following. A countdown started at 60 and saved with 41500 milliseconds left restores with the button disabled, labelled 42 and ticking to 41 after 500 milliseconds. It still finishes by re-enabling the button at the original end time. A bundle whose end time is past, or that has no key, leaves the button enabled and posts nothing. After a countdown completes, onSaveInstanceState stores no key.

Nothing changes for callers. The binding class still calls viewClick with the same views, and the login screen still starts this activity the same way. The request parameters, endpoints and toast texts are untouched. Only the restored state after recreation behaves differently.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +47,16 @@
     @BindView(R.id.btn_showPwd)
     Button btnShowPwd;
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running code countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * When the current countdown ends on the elapsedRealtime clock, or 0 while no countdown runs.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_forgetpwd;
@@ -54,6 +65,11 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setTitleText("忘记密码");
+        // A countdown that was running when the activity was recreated (for example after a
+        // rotation) continues from the saved end time, so the code button stays locked.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
         // afterTextChanged runs after every edit, so the toggle button hides as soon as the field
         // is emptied and reappears on the first character typed.
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -120,9 +136,10 @@
                         // The button is disabled and recLen is reset to 60 before the first tick
                         // is queued one second later, so taps cannot start a second countdown
                         // while one runs. The countdown starts without waiting for the server's
-                        // reply.
+                        // reply. Its end time is kept so a recreated screen can resume it.
                         btnGetAuthCode.setEnabled(false);
                         recLen = 60;
+                        countdownEndAt = SystemClock.elapsedRealtime() + recLen * 1000L;
                         handler.postDelayed(countdownTask, 1000);
                         getAuthCode();
                     }
@@ -197,18 +214,20 @@
     /**
      * The no-argument Handler posts to the thread that builds the activity, so countdownTask can
      * update btnGetAuthCode. recLen, declared just above, is the seconds left and is shared
-     * between viewClick and the task.
+     * between viewClick, resumeCountdown and the task.
      */
     Handler handler = new Handler();
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each run decrements first, so from 60 the button shows 59 after one second. The 60th
-            // run brings recLen to 0, restores the resend label and re-enables the button; every
-            // earlier run reposts the task for one second later.
+            // Each run decrements first, so from 60 the button shows 59 after one second. The run
+            // that brings recLen to 0 (the 60th for a fresh countdown) clears countdownEndAt,
+            // restores the resend label and re-enables the button; every earlier run reposts the
+            // task for one second later.
             recLen--;
             if (recLen == 0) {
                 handler.removeCallbacks(countdownTask);
+                countdownEndAt = 0;
                 btnGetAuthCode.setText("重发验证码");
                 btnGetAuthCode.setEnabled(true);
             } else {
@@ -249,6 +268,36 @@
     }
 
 
+    /**
+     * Stores the end time of a running countdown; nothing is stored once the countdown has
+     * finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown that ends at endAt. An end time that is missing or already past leaves
+     * the button as the layout defines it. Otherwise the button is locked and labelled with the
+     * whole seconds left, rounded up, and the first tick is timed to the next whole second so the
+     * countdown still ends at endAt.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        recLen = (int) ((remaining + 999) / 1000);
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setText(recLen + "秒后重发");
+        handler.postDelayed(countdownTask, remaining - (recLen - 1) * 1000L);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
